The confirmation screen only sends the user onward when they tap the icon. If they press the system back key instead, the page simply closes. They land on whatever screen opened it, often the form they just submitted, rather than the main screen or the login screen that the icon would have led to. Leaving the page should lead to the same place whichever way the user leaves it. The move should also happen only once, even if the icon is tapped and back is pressed in quick succession. Tapping the icon must keep working exactly as it does now.

Today the page reads the "success" extra once in onCreate into a final local, picks which text to show, and hands that local to an anonymous click listener on the icon. The listener contains all the routing. A value containing "contact" or "request" starts MainActivity, any other non-null value starts LoginActivity, and then the page always calls finish. Nothing else in the class knows where the user should go next.

The gap is the back key. AppCompatActivity's default back handling just finishes the activity, so none of that routing runs. For a value containing "contact", the contact screen is one of the callers that opens this page, so pressing back probably returns the user to the filled-in contact form instead of MainActivity. For a password-reset value, back probably returns to the reset form instead of LoginActivity. The user has to find their own way on from there, and the confirmation page gives them no hint that back behaves differently from the icon.

The fix is to make the routing something both exits can call. I move the body of onClick into a private method, goOnward, and have the listener call it. I then override onBackPressed to call the same method instead of the default. Because the routing now lives outside onCreate, the extra can no longer be a captured final local. It becomes a private field, success, assigned at the same point in onCreate where the local used to be declared. The comment that explained the final declaration is rewritten to say why it is a field. The header comment and the back-stack comment before finish are also adjusted, since both currently speak only of the icon.

I could instead copy the if/else into onBackPressed and leave the listener alone. But then the two copies of the contact/request/login decision could drift apart. They already have to agree with the branch order in onCreate, where "contact" is tested before "request". One method keeps that decision in a single place. I also considered newer back-dispatcher callbacks, but the class does not use them anywhere. Overriding onBackPressed on the AppCompatActivity it already extends is the smallest change that fits.

Having two ways out raises a small race. A user can tap the icon and hit back before the activity is actually gone, and that would start MainActivity or LoginActivity twice. goOnward therefore returns early when isFinishing() is already true. The first exit starts the next screen and finishes, and any later one does nothing. This guard only matters because there are now two entry points, so it belongs with the feature.

The null case keeps its current meaning. If success is null, which the try block in onCreate tolerates by catching the exception from contains, goOnward starts no activity and just finishes. Back then behaves exactly as it does today, and so does the icon. The failure when getExtras() itself is null happens before any of this and is untouched. The order of the "contact" and "request" checks in the routing is copied as it stands, so a value containing both words still goes to MainActivity.

Some examples. With success set to "contact" and back pressed, the page today just closes and the user probably sees the contact form again. After the change, MainActivity starts and the page finishes. With success set to some other value such as "reset" and mob set to a phone number, the text reads "Your Password has been sent to your Mob. No. " followed by that number. Pressing back today leaves the user on the previous screen. After the change it starts LoginActivity, the same as tapping the icon. Tapping the icon in either case gives the same result as today.

Callers are unaffected. The contact screen still builds an intent for SuccessPage with the same extras. The view-binding class still binds gotomain, reset and contact, which keep their names and annotations. The new field is private, so it touches nothing outside the class.

A test should pin down that back and the icon route identically for a "contact" value, a "request" value, another value and a missing value. It should also check that a second exit after the first starts nothing more. A rough instrumentation or Robolectric test can launch the activity with each extra, press back, and assert on the next started activity and on isFinishing.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation message chosen by the "success" intent extra and sends the user onward when
- * the icon is tapped. A value containing "contact" shows the contact text and leads to
+ * the icon is tapped or the back key is pressed. A value containing "contact" shows the contact text and leads to
  * MainActivity. A value containing "request" shows the request message and also leads to
  * MainActivity. Any other value shows a password-sent message with the "mob" extra and leads to
  * LoginActivity.
@@ -29,6 +29,10 @@
     @BindView(R.id.text_success)
     TextView contact;
 
+    // Kept on the activity so both the icon and the back key route on the value that chose the
+    // message.
+    private String success;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,9 @@
         contact.setVisibility(View.GONE);
 
 
-       // Declared final so the click listener below routes on the same value that chose the
-       // message.
-       final String success = getIntent().getExtras().getString("success");
+       // Stored in a field so leaving the page, by the icon or the back key, routes on the same
+       // value that chose the message.
+       success = getIntent().getExtras().getString("success");
 
     try {
 
@@ -77,29 +81,40 @@
         gotomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // With no success value, no activity is started and the screen just closes.
-                if (success!=null){
-
-                    if (success.contains("contact")||success.contains("request")){
-
-                        startActivity(new Intent(SuccessPage.this, MainActivity.class));
-
-
-                    }else{
-
-                        startActivity(new Intent(SuccessPage.this, LoginActivity.class));
-                    }
-                }
-
-
-                // Runs in every case, so this page never stays in the back stack after the icon is
-                // tapped.
-                SuccessPage.this.finish();
-
+                goOnward();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page the same way the icon does, instead of dropping the user
+        // on whatever screen opened it.
+        goOnward();
+    }
+
+    private void goOnward() {
+        // The icon and the back key can both fire before the page is gone; only the first one
+        // routes.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With no success value, no activity is started and the screen just closes.
+        if (success!=null){
+
+            if (success.contains("contact")||success.contains("request")){
+
+                startActivity(new Intent(SuccessPage.this, MainActivity.class));
+
+            }else{
+
+                startActivity(new Intent(SuccessPage.this, LoginActivity.class));
+            }
+        }
+
+        // Runs in every case, so this page never stays in the back stack once the icon is tapped
+        // or the back key is pressed.
+        SuccessPage.this.finish();
+    }
 }
